When an exchange order cannot be confirmed, the user is left with nothing to act on. Submitting the courier, post code and phone number hides that form and highlights the third step. If the request then fails, only a short toast appears: the form stays hidden, the fee panel never opens and the indicator claims a step that was not reached. After a failed confirmation the user should be back on the send-back form, with their details still filled in, the third step shown as not yet reached, and the submit button ready for another try. The failure toast and the successful path should stay as they are.

The step 2 button commits to the next step before it knows whether there is one. Once both fields pass the blank check, the handler sets stepView2 to GONE, gives mStepImage3 the circle_2 drawable, recolours mStepName3 and mStepView3, and only then calls OrderManager.confirmOrderV2. The comment there says that the last panel becomes visible only in mOrderConfirmResultListener.onSuccess, so between the tap and the answer the screen shows neither panel 2 nor panel 3. That gap is acceptable while a request is in flight, because something is expected to fill it.

On failure nothing fills it. onFailed shows the toast 订单确认失败 and returns. Panel 2 stays GONE, so its submit button is gone with it, and indicator 3 keeps its highlighted look although the fee step was never entered. The only way out is to leave the screen and start over, retyping everything. A refused or dropped request is an ordinary event on a phone, so this is a real hole in the flow and not a corner case.

Take a user who enters post code 200000 and phone number 13800000000 and whose request fails. Under the present lines the form vanishes, step 3 lights up, the toast comes and goes, and the content area stays empty. Under the new lines the same sequence runs up to the failure, then the form reappears with 200000 and 13800000000 still in the fields, because hiding a view does not clear it. Indicator 3 returns to how it was laid out, and the toast appears as before. A second tap sends the order again with the same values.

One alternative is to delay all of this until success: leave panel 2 up during the request and hide it in onSuccess. That removes the need to undo anything, but it also leaves the submit button live while the order is on its way, so a second tap would send a second order unless the button were disabled and enabled again around the call. Hiding the form at once already protects against that. I prefer to keep the behaviour during the request exactly as it is and repair only the failure path.

Undoing the highlight needs the indicator's resting look. I could guess a grey and a drawable and set them in code, but those values belong to the layout, and a second copy could drift from it. Instead I read them from the views in onCreate, before any button can be tapped: the drawable from mStepImage3, and the colour state lists from mStepView3 and mStepName3. Taking getTextColors rather than the current single colour keeps any per-state colours the layout may define. If the image view has no source drawable, the stored value is null, and setting null back is valid and returns it to the same state.

The listener is a field of the activity, so it cannot reach the local stepView2 in onCreate. I keep that panel in a field, assigned right beside mLastStepView, which exists for the same reason. The local variable stays, since the click handlers built in onCreate can go on using it.

I also put the two directions side by side as a pair of small private methods, one that leaves the send-back step and one that restores it. The four statements now in the click handler move into the first, in the same order and with the same resources. With the reverse directly below, someone who later changes how step 3 is highlighted sees at once what has to be put back. Both take their views from fields, so neither needs arguments.

Order matters in the click handler. The step must be left before confirmOrderV2 is called, because a failure could in principle be delivered during the call itself; if the form were hidden afterwards, the restore would be overwritten and the dead end would return. The present sequence is already right, and I keep it. In onFailed the restore runs just before the toast. It touches views, which needs the main thread; onSuccess is described as revealing a panel, so callbacks probably arrive there already.

One thing still has to be checked on the server side: a failure report after a timeout may not prove that no order was created, so a retry could repeat one. The same risk exists today for anyone who reopens the screen and submits again, and the activity has no information with which to tell the cases apart, so I leave it alone.

A test should submit valid details, deliver a failure, and check that panel 2 is visible with both texts intact, that panel 3 is still hidden, and that indicator 3 has its initial drawable and colours. It should then submit again, deliver a success, and check that panel 2 is hidden, step 3 is highlighted and panel 3 is shown. CheckoutJobsTest already starts this activity, so it is a natural home for that. The listener keeps its name, type and access, and starting the activity from OrderConfirmActivity needs nothing new.

@@ -5,11 +5,13 @@
  * button also submits the order through OrderManager.confirmOrderV2, with the cart list and
  * address id taken from the starting Intent. The result reaches mOrderConfirmResultListener, which
  * fills and reveals panel 3 and wires its button to open PayGateActivity with the returned order
- * number.
+ * number; if the order fails, it brings panel 2 back so the details can be sent again.
  */
 package com.ralsatix.jiuyuan.ui.order;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -57,6 +59,17 @@
      */
     private String mCurrentLogis;
     private View mLastStepView;
+    /**
+     * Panel 2, kept so that a failed order can show it again with the details already entered.
+     */
+    private View mSendBackView;
+    /**
+     * Look of the step 3 indicator as laid out, read before it is first highlighted and put back
+     * when the order fails.
+     */
+    private Drawable mStep3IdleImage;
+    private ColorStateList mStep3IdleNumberColors;
+    private ColorStateList mStep3IdleNameColors;
 
 
     @Override
@@ -82,6 +95,10 @@
         final View stepView1 = findViewById(R.id.exchange_new_step_1);
         final View stepView2 = findViewById(R.id.exchange_new_step_2);
         mLastStepView = findViewById(R.id.exchange_new_step_3);
+        mSendBackView = stepView2;
+        mStep3IdleImage = mStepImage3.getDrawable();
+        mStep3IdleNumberColors = mStepView3.getTextColors();
+        mStep3IdleNameColors = mStepName3.getTextColors();
 
         View stepBt1 = stepView1.findViewById(R.id.exchange_step_1_bt);
         stepBt1.setOnClickListener(new View.OnClickListener() {
@@ -132,13 +149,10 @@
                 if (StringUtils.isBlank(mPhoneNum) || StringUtils.isBlank(mPostCode)) {
                     ToastUtils.show("请完善内容");
                 } else {
-                    // This hides panel 2, highlights indicator 3 and sends the order with the
-                    // send-back details. The last panel becomes visible only in
+                    // Panel 2 is left before the order is sent, so a failure can always bring it
+                    // back. The last panel becomes visible only in
                     // mOrderConfirmResultListener.onSuccess.
-                    stepView2.setVisibility(View.GONE);
-                    mStepImage3.setImageDrawable(getResources().getDrawable(R.drawable.circle_2));
-                    mStepName3.setTextColor(getResources().getColor(R.color.text_black));
-                    mStepView3.setTextColor(getResources().getColor(R.color.white));
+                    leaveSendBackStep();
                     OrderManager.confirmOrderV2(mCartList, 0, mAddressId, 1, null, mCurrentLogis, mPostCode, mPhoneNum,
                             mOrderConfirmResultListener);
                 }
@@ -148,8 +162,30 @@
     }
 
     /**
-     * Created with the activity instance, before onCreate runs; it relies on mLastStepView, which
-     * onCreate sets before the step 2 button can trigger a request.
+     * Hides panel 2 and highlights the step 3 indicator while the order is being confirmed.
+     */
+    private void leaveSendBackStep() {
+        mSendBackView.setVisibility(View.GONE);
+        mStepImage3.setImageDrawable(getResources().getDrawable(R.drawable.circle_2));
+        mStepName3.setTextColor(getResources().getColor(R.color.text_black));
+        mStepView3.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Reverses leaveSendBackStep: the step 3 indicator gets its laid-out look back and panel 2 is
+     * shown again. The inputs are not touched, so they still hold what the user entered.
+     */
+    private void restoreSendBackStep() {
+        mStepImage3.setImageDrawable(mStep3IdleImage);
+        mStepName3.setTextColor(mStep3IdleNameColors);
+        mStepView3.setTextColor(mStep3IdleNumberColors);
+        mSendBackView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Created with the activity instance, before onCreate runs; it relies on mLastStepView,
+     * mSendBackView and the saved step 3 look, which onCreate sets before the step 2 button can
+     * trigger a request.
      */
     RequestListener<OrderConfirmResult> mOrderConfirmResultListener = new RequestListener<OrderConfirmResult>() {
 
@@ -189,7 +225,9 @@
 
         @Override
         public void onFailed(int code, String msg) {
-            // Only a fixed toast is shown; code and msg are not displayed.
+            // Panel 3 will not open, so the form comes back for another try. The toast is fixed;
+            // code and msg are not displayed.
+            restoreSendBackStep();
             ToastUtils.show("订单确认失败");
         }
 
